The exchange button handler in the coin exchange list repeats almost everything twice. The VIP path and the download-coin path each build the same confirm question, the same empty cancel callback and an identical result handler. The only difference is which exchange API gets called. Any fix to the loading, toast or refresh behaviour has to be made twice and kept in step by hand. Please collapse this into one flow in which only the API choice differs. The dialog text, loading indicator, toast and coin-info reload must behave exactly as they do now for both kinds of exchange.

In onBind, each row's btnChange gets a click listener. That listener declares message, ok and cancel, then fills all three inside an if on isChangeVip. Both branches assign the same message string: "确定要消耗", then Math.abs of the reward's coin, then "学习币，", the reward name and "吗？". Both build an empty cancel callback. Both build an ok callback that calls max.openLoading() and then a walletManager method with coinChangeModel.getAction() and an anonymous ResultCallback. The VIP branch calls exchangeVip and the other calls exchangeDownloadCoin. After the if, a single max.confirm(message, ok, cancel) shows the dialog.

The two ResultCallback bodies match line for line. Each calls max.closeLoading(), then on result.isSuccess() checks whether max.getActivity() is a CoinChangeActivity and calls reloadGoldInfo(). Each then toasts result.getMessage(). The comments in the code already admit this ("The two branches build the same message and an empty cancel callback"). That is about forty lines of copy with a single word that differs. The risk is ordinary: someone changes the order of closeLoading and the toast, or the refresh condition, in one branch and forgets the other.

My plan is to push the branch down to the one point where the behaviour really differs, which is the choice of API method. Everything else should exist once. The click listener shrinks to a single max.confirm call. Its first argument is the question, its second an ok callback that calls a private exchange(TaskReward) method, and its third an empty cancel callback. exchange opens the loading indicator, builds one ResultCallback and then picks exchangeVip or exchangeDownloadCoin on isChangeVip. The result handling moves into a private onExchangeResult(ApiResult), which the callback calls. The question string moves into a small exchangeMessage(TaskReward) helper, so the listener stays readable and the Math.abs detail has one documented home.

I also considered keeping the ok callbacks and sharing only the ResultCallback as a field. That would remove less than half the duplication, because the message and cancel assignments would still be repeated in both branches. A field also invites questions about sharing one callback between rows, which is not needed here. Another option is to pass the walletManager method around as a function reference. I do not know the signatures of exchangeVip and exchangeDownloadCoin beyond how they are called here, and a short if inside exchange is clearer anyway, so I keep the if.

Order of effects is the main thing to preserve. Today the sequence is: the user taps the button, the confirm dialog appears, OK calls openLoading, then the API call goes out. When the result arrives, closeLoading runs, then the reload on success, then the toast. In the new code, exchange calls max.openLoading() before it builds the callback and calls the API, so the indicator still comes up before the request starts. onExchangeResult keeps closeLoading first, the isSuccess check with the instanceof guard second and the toast last. The comments that explain those choices move with the code.

One subtle timing change: today isChangeVip is read when the row's button is tapped, before the dialog appears. In the new flow it is read in exchange, after the user presses OK. The field is set only in the constructor, and the class comment describes it as fixed at construction. The caller builds the adapter once with new CoinChangeAdapter(max, true). So the value cannot differ between tap and OK in practice. I still update the isChangeVip comment to say when it is read, so it does not mislead later.

The listener and the new helpers use max, walletManager and isChangeVip. max is already used inside onBind without being a parameter there, so it is probably a field inherited from BaseRecyclerAdapter and is reachable from private methods of the adapter. walletManager and isChangeVip are this class's own fields. coinChangeModel is captured by the anonymous ok callback as before. It is an onBind parameter that is never reassigned, so capturing it is as valid as today.

No new imports are needed. AlertDialogHelper, ResultCallback, ApiResult, CoinChangeActivity and BaseView are all imported already, and Math needs no import. The public surface does not change. The constructor signature, onBind, onLayout, the view holder and its fields stay as they are, so the activity that creates the adapter with max and true keeps compiling and behaving the same. The new methods are private.

Example one: a VIP reward with coin -200 and name "兑换一个月会员". Today the tap builds "确定要消耗200学习币，兑换一个月会员吗？", and OK calls exchangeVip with the reward's action. After the change, exchangeMessage returns the same string, since Math.abs(-200) is 200 and the concatenation order is unchanged. exchange sees isChangeVip true and calls exchangeVip with the same action and a callback that calls onExchangeResult. If the server answers with success and a message, the indicator closes, reloadGoldInfo runs on the CoinChangeActivity host and the message is toasted, exactly as now.

Example two: an adapter built with false and a reward whose coin is 50. The question reads "确定要消耗50学习币，…吗？" in both versions. OK leads to exchangeDownloadCoin. If the result is a failure, closeLoading still runs first, the reload is skipped and the server's error text is toasted. That matches the second branch today.

Edge cases are unaffected by this refactor. A host that is not a CoinChangeActivity still gets the indicator closed and the toast but no reload, because the instanceof check is kept. Cancelling the dialog still does nothing, because the cancel callback stays empty. Nothing is sent before OK, so the comment about that stays next to the confirm call.

The comment in onBind says the confirm message "below" shows the absolute value. The message is now built in a helper further down the class, so that wording stays true. The class header says the OK callback shows a loading indicator and calls the API chosen by isChangeVip, and it still does, through exchange.

A test should pin down four things. For isChangeVip true, accepting the dialog calls exchangeVip and never exchangeDownloadCoin, and the reverse holds for false. Both paths pass getAction() through unchanged. The confirm text for a negative cost shows the absolute value. For both a success and a failure result, closeLoading is called before the toast, and reloadGoldInfo is called only on success with a CoinChangeActivity host. Tests pinned down this way would have caught the drift between branches that the duplication makes likely.

@@ -28,8 +28,8 @@
      */
     PostApi2 walletManager;
     /**
-     * Fixed at construction. It chooses exchangeVip when true and exchangeDownloadCoin when
-     * false.
+     * Fixed at construction and read when the user accepts the confirm dialog. It chooses
+     * exchangeVip when true and exchangeDownloadCoin when false.
      */
     boolean isChangeVip;
 
@@ -49,77 +49,18 @@
         holder.btnChange.click(new BaseView.ClickListener() {
             @Override
             public void onClick(BaseView v) {
-                String message;
-                AlertDialogHelper.OnClickCallback ok;
-                AlertDialogHelper.OnClickCallback cancel;
-                // The two branches build the same message and an empty cancel callback. They
-                // differ only in whether exchangeVip or exchangeDownloadCoin is called.
-                if (isChangeVip) {
-                    // Math.abs makes a cost stored as -200 read as 200 in the question.
-                    message = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
-                    ok = new AlertDialogHelper.OnClickCallback() {
-                        @Override
-                        public void onClick() {
-                            //消耗学习币兑换会员
-                            max.openLoading();
-                            walletManager.exchangeVip(coinChangeModel.getAction(), new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    // Closed first, so the indicator clears on failure as well as
-                                    // on success.
-                                    max.closeLoading();
-                                    if (result.isSuccess()) {
-                                        //刷新信息
-                                        if (max.getActivity() instanceof CoinChangeActivity) {
-                                            max.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    // Toasted for both outcomes, so the user sees the server's
-                                    // success or error text.
-                                    max.toast(result.getMessage());
-                                }
-                            });
+                // Nothing is sent until the user accepts this dialog.
+                max.confirm(exchangeMessage(coinChangeModel), new AlertDialogHelper.OnClickCallback() {
+                    @Override
+                    public void onClick() {
+                        exchange(coinChangeModel);
+                    }
+                }, new AlertDialogHelper.OnClickCallback() {
+                    @Override
+                    public void onClick() {
 
-                        }
-                    };
-                    cancel = new AlertDialogHelper.OnClickCallback() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    };
-                } else {
-                    message = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
-                    ok = new AlertDialogHelper.OnClickCallback() {
-                        @Override
-                        public void onClick() {
-                            max.openLoading();
-                            walletManager.exchangeDownloadCoin(coinChangeModel.getAction(), new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    // As in the VIP branch, the indicator closes before the result
-                                    // is inspected.
-                                    max.closeLoading();
-                                    if (result.isSuccess()) {
-                                        //刷新信息
-                                        if (max.getActivity() instanceof CoinChangeActivity) {
-                                            max.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    max.toast(result.getMessage());
-                                }
-                            });
-                        }
-                    };
-                    cancel = new AlertDialogHelper.OnClickCallback() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    };
-                }
-                // Nothing is sent until the user accepts this dialog.
-                max.confirm(message, ok, cancel);
+                    }
+                });
 
             }
         });
@@ -128,6 +69,50 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_change;
+    }
+
+    /**
+     * Builds the confirm question, the same for both kinds of exchange.
+     */
+    private String exchangeMessage(TaskReward coinChangeModel) {
+        // Math.abs makes a cost stored as -200 read as 200 in the question.
+        return "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
+    }
+
+    /**
+     * Shows the loading indicator and calls the exchange API chosen by isChangeVip with the
+     * reward's action. Only the API call differs between the two kinds of exchange.
+     */
+    private void exchange(TaskReward coinChangeModel) {
+        max.openLoading();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                onExchangeResult(result);
+            }
+        };
+        if (isChangeVip) {
+            //消耗学习币兑换会员
+            walletManager.exchangeVip(coinChangeModel.getAction(), callback);
+        } else {
+            walletManager.exchangeDownloadCoin(coinChangeModel.getAction(), callback);
+        }
+    }
+
+    /**
+     * Handles the outcome of either exchange API in the same way.
+     */
+    private void onExchangeResult(ApiResult result) {
+        // Closed first, so the indicator clears on failure as well as on success.
+        max.closeLoading();
+        if (result.isSuccess()) {
+            //刷新信息
+            if (max.getActivity() instanceof CoinChangeActivity) {
+                max.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+            }
+        }
+        // Toasted for both outcomes, so the user sees the server's success or error text.
+        max.toast(result.getMessage());
     }
 
     /**
